When the card screen cannot start its work because the launching data is missing or unusable, the caller gets the same cancelled result as when the user backs out. Let callers tell the two apart through a boolean "start_failed" result extra, so they can show a useful message.

Today every early exit goes through onBackPressed. The catch block calls it for any exception, including a required extra that requireNonNull rejects, and so does the branch for a missing intent. onBackPressed sets result code 0 with a brand new, empty Intent and finishes. A real press of the back button runs the same code, so whoever waits for the result cannot tell a launch that never got going from a user who changed their mind.

I keep result code 0 in both cases and put the difference in the result Intent. A separate result code would also work, but callers that check for a cancelled result would then meet a value they probably do not handle. An extra is safe for them, because a caller that ignores it sees the same cancellation as before. The closing steps move into a private cancelAndClose(boolean startFailed). onBackPressed calls it with false, and the two failure paths call it with true, so setResult, finish and the transition override stay in one place.

Take a launch with a required extra missing. At present the exception is caught and the caller receives code 0 and an Intent without extras. With the change it receives code 0 and an Intent where getBooleanExtra("start_failed", false) is true. For a user pressing back, the result is code 0 and an empty Intent both before and after, so the same lookup gives false. I add the extra only on failure, which leaves the ordinary cancel result exactly as it is.

The catch is broad, so the flag also covers an exception thrown while CardDeleteTask is being constructed. That is why the name speaks of a failed start and not of bad input. It says nothing about a task that starts and fails later; such a task probably closes the screen by its own route, which still has to be checked. A test should launch the screen with a required extra missing and expect code 0 with the flag true, then call onBackPressed on a running screen and expect code 0 with no such extra.

@@ -64,12 +64,12 @@
                 }
             } catch (Exception e) {
                 // Any exception, including a null required extra rejected by requireNonNull, ends
-                // the screen with a cancelled result.
-                onBackPressed();
+                // the screen with a cancelled result that is marked as a failed start.
+                cancelAndClose(true);
             }
 
         } else {
-            onBackPressed();
+            cancelAndClose(true);
         }
 
 
@@ -102,8 +102,18 @@
 
     @Override
     public void onBackPressed() {
+        cancelAndClose(false);
+    }
+
+    // Closes the screen with a cancelled result. The "start_failed" extra is set only when the
+    // background task could not be started, so callers can tell that from the user backing out.
+    private void cancelAndClose(boolean startFailed) {
+        Intent result = new Intent();
+        if (startFailed) {
+            result.putExtra("start_failed", true);
+        }
         // Result code 0 equals Activity.RESULT_CANCELED.
-        setResult(0, new Intent());
+        setResult(0, result);
         finish();
         overridePendingTransition(0, 0);
     }
